Adding a page to the home screen does nothing on Android 8.0 and later. The activity only sends the legacy launcher install broadcast, and those launchers ignore it. The user taps OK, the activity closes, and no shortcut appears. There is no error either.

On these devices the shortcut should go through the platform's pinned-shortcut request, which shows the launcher's own confirmation. It should keep the same title, icon and target: opening the page in the browser. Older devices, and launchers that cannot pin, should behave exactly as today. Pinning the same page twice should not produce a pile of separate shortcuts.

Today `installShortcut` builds one explicit intent for `MainController`. That intent carries the `mellario.intent.action.OPENSHORTCUT` action and the page URL as data. It is wrapped in a `com.android.launcher.action.INSTALL_SHORTCUT` broadcast with the name, a `duplicate` flag of false and an icon resource, and then sent with `sendBroadcast`. `onClick` calls it and finishes straight away, so the user gets no feedback either way.

From API 26 the platform no longer lets apps create launcher shortcuts through that implicit broadcast. Stock launchers simply drop it. The only supported route there is `ShortcutManager.requestPinShortcut`, which hands a `ShortcutInfo` to the default launcher and lets it ask the user.

Take a page titled "News" on an 8.0 device. The present lines send the broadcast and close, and nothing ever shows up on the home screen. The same page on a 5.0 device gets its shortcut as expected. Only the newer path is broken, so the fix should add that path without disturbing the old one.

I keep `installShortcut(title, url)` as the single entry point that `onClick` calls, and it still builds `openIntent` exactly as before. After that it branches. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, it tries a new pinned-shortcut request first. If that request is made, it returns. Otherwise it falls through to the old broadcast, which moves unchanged into its own method together with the extras and the `duplicate` comment.

I considered choosing by API level alone, with no fallback. But `isRequestPinShortcutSupported` can be false on an 8.0+ device whose default launcher does not implement pinning. In that case the broadcast is the only thing left to try, and it costs nothing if it is ignored. So the pin helper returns a boolean: false when the manager is missing or pinning is unsupported, otherwise the result of `requestPinShortcut`. The caller falls back on false.

The `ShortcutInfo` gets `title` as both short and long label. `onClick` already rejects a blank title after trimming, so the labels are never empty, which the builder would not accept. The icon comes from `Icon.createWithResource` with the same `R.drawable.addto_screen_icon` the broadcast uses. The intent is the same `openIntent`, which already has the action the builder requires. So a pinned shortcut opens the page in `MainController` exactly as a broadcast one does, and the way the browser handles the open-shortcut action can stay as it is.

Pinned shortcuts need a stable id, and the old path asked for no duplicates. I derive the id from the URL with a small prefix constant, so the same page always maps to one id. Pinning that page again then reuses that shortcut's identity instead of creating unrelated ones. The prefix keeps these ids apart from any other shortcut ids the browser might publish later.

Example: title "  " with URL u. As today, onCreate substitutes u as the title. On 8.0+ with a supporting launcher, the request now carries id "page:" + u and label u. With no pinning support, the same broadcast as today goes out.

I mark the pin helper with `@TargetApi(Build.VERSION_CODES.O)`. It uses `getSystemService(Class)` and the O-only `ShortcutManager` methods, and it is only reached behind the version check. This needs imports for `TargetApi`, `ShortcutInfo`, `ShortcutManager`, `Icon` and `Build`, placed in the existing alphabetical run of android imports.

One thing still has to be checked: the project must compile against API 26 or later. The deprecated `getColor(int)` call elsewhere hints that it may target an older SDK. If so, the compile SDK has to be raised alongside this work. `onClick` still calls `finish()` right after the call. That is fine, because the pin request passes no callback and the launcher's dialog belongs to the launcher, not to this activity.

The class comment claims OK "asks the launcher for a shortcut", which describes only the broadcast. I update it to say that 8.0+ devices use a pinned-shortcut request and that the broadcast is the fallback.

A test should cover three cases. On a pre-O SDK, exactly the old broadcast is sent with the same extras. On O+ with pinning supported, `requestPinShortcut` receives an info whose id is the prefixed URL, whose labels equal the trimmed title, and whose intent has the open-shortcut action and the URL as data, and no broadcast is sent. On O+ with pinning unsupported, the broadcast is still sent. Callers are unaffected: `AddButtonPopupwindow` and `MainController` only start the activity with the same title and URL extras.

@@ -1,8 +1,13 @@
 package com.mellario.browser.main;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,13 +23,17 @@
  * "Add to home screen" for the current page. Started with the page's title and URL in the extras
  * EXTRA_ID_BOOKMARK_TITLE and EXTRA_ID_BOOKMARK_URL; shows them in the bookmark editor layout, the
  * title editable and the URL fixed. OK asks the launcher for a shortcut named by the title that
- * opens the URL in MainController (action mellario.intent.action.OPENSHORTCUT).
+ * opens the URL in MainController (action mellario.intent.action.OPENSHORTCUT). On Android 8.0
+ * and later this is a pinned-shortcut request through ShortcutManager; where the launcher cannot
+ * pin, and on older systems, the legacy install broadcast is sent instead.
  */
 public class AddWebPageToShortcut extends Activity implements View.OnClickListener {
 
     private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
     private static final String ACTION_OPEN_SHORTCUT = "mellario.intent.action.OPENSHORTCUT";
+
+    private static final String SHORTCUT_ID_PREFIX = "page:";
 
     private EditText mTitleEditText;
 
@@ -85,6 +94,32 @@
         openIntent.setAction(ACTION_OPEN_SHORTCUT);
         openIntent.setData(Uri.parse(url));
 
+        // Launchers on Android 8.0 and later ignore the install broadcast; ask them to pin instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && requestPinnedShortcut(title, url, openIntent)) {
+            return;
+        }
+        broadcastInstallShortcut(title, openIntent);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean requestPinnedShortcut(String title, String url, Intent openIntent) {
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        // The id follows the URL, so the same page always maps to one shortcut id,
+        // in the spirit of the "duplicate" flag sent to older launchers.
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(this, SHORTCUT_ID_PREFIX + url)
+                .setShortLabel(title)
+                .setLongLabel(title)
+                .setIcon(Icon.createWithResource(this, R.drawable.addto_screen_icon))
+                .setIntent(openIntent)
+                .build();
+        return shortcutManager.requestPinShortcut(shortcut, null);
+    }
+
+    private void broadcastInstallShortcut(String title, Intent openIntent) {
         Intent shortcutIntent = new Intent(ACTION_INSTALL_SHORTCUT);
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
         // As for the browser's own shortcut: no second icon of the same name.
